The booking query form forgets what the user has written as soon as they leave it. Someone who types a long requirement, goes back to check the trip or trek and then opens the form for it again finds only what the form starts with, and has to write everything once more. Unsent requirement text should still be there when the form is next opened for the same query, including after the app has been restarted. It must not turn up under a different query, and once a query has been sent successfully its text should be gone.

The form has one field where the user does real writing, `reqDetail`, which is set up as class text with the multi-line flag so that a requirement can run over several lines. Nothing in the screen's life keeps that text. `onBackPressed` calls its super method and starts the transition, and the setup in `onCreate` gives the view model the query and asks for exchange details. What was typed lives only in the view, and probably in the view model's detail model, and both end with the activity.

A configuration change is a different matter. The platform saves and restores the text of an editable field that has an id, so a rotation is most likely already fine. The loss comes with a real exit: back, the toolbar arrow, or the task being swiped away. The next visit is a new activity with no saved state, so the remedy has to outlive the activity and the process.

I want a small store of drafts, one string per query, in a private `SharedPreferences` file. The common Realm is at hand, since the success path inserts the returned query there, but a draft in Realm would need a model class and a schema change in a database that already holds user data. That is far too much for one string. Saved instance state is lighter still, but it is discarded on precisely the exits that matter here.

Another choice would be to ask for confirmation before the form closes. That covers only the back route, not a task swiped away, and it puts a question in front of everyone who leaves on purpose. Keeping the text silently serves both groups, and the filled field is enough to tell the user it was kept.

The draft has to belong to a query, not to the screen, or a question about one trek would appear under another. I build the key from `serviceId`, `packageId`, `queryTitle` and `businessName`. For a query with service id 3, package id "42", title "Lake Trek" and no business name, the key is `3|42|Lake Trek|null`. A null part simply becomes the word null, which is harmless because the key is only ever compared with itself. I leave out anything that is a resource id, since those can change between builds.

The weak point of that key is a query that fills in none of the four parts, because all such queries would share one draft. The trek side sets the service id itself just before `toQueryData` returns, so it always has at least that. Whether every trip screen supplies a title or a package id still has to be checked. I take the key as soon as the layout is bound and before `setQueryData`, so anything the view model later does to the query object cannot move the draft to another name.

Saving belongs in `onPause`. It runs for back, for home, for a switch to another app and ahead of a swipe from the recents list, so one hook covers every route and `onBackPressed` can stay as it is. The text is stored as typed. If it is blank after trimming, the entry is removed, so a user who empties the field on purpose does not get the old text back next time. `apply` updates the in-memory preferences at once, which means that reopening the form immediately still reads the new value.

Restoring needs more care, because the layout goes through data binding. Bindings that are still pending run on a later frame, and if the field is bound to the model, a plain `setText` in `onCreate` could be overwritten by the model's empty value. Calling `executePendingBindings` first settles the bound values and attaches any listeners. The `setText` after it then stays on screen and, if the field is bound both ways, reaches the model as though the user had typed it.

For the same reason I restore after `getExchangeDet`, not between it and `setQueryData`. The existing comment says that `getExchangeDet` fills a default start date into the detail model that `setQueryData` creates. Running the bindings earlier could show the form before that date exists. I also run them early only when there is a draft to put back, so a first visit keeps the timing it has today.

The restore happens only when `savedInstanceState` is null. On a recreation the platform brings back the text of that particular instance, and a draft read from preferences has nothing to add. Saving is not tied to that condition, so text typed after a rotation is kept like any other.

The success path has a trap. It opens the detail screen and calls `finish()`, and `onPause` follows after that. If I only removed the entry there, `onPause` would find the sent text still in the field and write it straight back. So discarding removes the entry and also sets `draftKey` to null, and saving does nothing without a key. The same check covers an activity that pauses without ever having bound its layout, where there is no field to read.

As an example, the user types "Two adults, one child" for Lake Trek, presses back and opens the form again. Under the present lines the field shows whatever the view model gives it, probably nothing. With the draft in place, `onPause` stores the sentence under `3|42|Lake Trek|null` and the next opening puts it into the field. For package id "43" the key differs, the lookup yields null and the form opens as it does now. If the query is sent instead, the entry is removed, the later pause writes nothing, and the next visit starts clean.

Two limits remain. If the user leaves while a query is still being sent and the success callback never reaches the closed screen, the draft stays although the query went out. A leftover text is the milder failure compared with a lost one. And if the view model ever prefills the field, that prefill would be saved as a draft too and would win on the next opening, so it is worth checking whether it does. The generated injector sets its members from outside and is not affected, since the new field is private and filled by the activity itself.

A test should pin down the round trip through pause and a fresh start, the separation between two package ids, and the removal when the field is emptied. The most valuable case drives the success callback and then pauses the activity, checking that no entry exists afterwards, because that order is easy to break later. A recreation with saved state should also show the text the instance had.

@@ -4,10 +4,12 @@
  * asks that model to load exchange details. The view model later calls back to show or hide the
  * loading bar, to show a snackbar message, or to report success. On success the returned query is
  * written to the common Realm, the query detail screen is opened with its id, and this activity
- * closes.
+ * closes. Requirement text that is left unsent is kept as a draft of that query and put back the
+ * next time the form is opened for it; a query that was sent leaves no draft behind.
  */
 package com.pelritor.te.sharedtours.ui.query.booking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -30,6 +32,15 @@
 public class BookingQueryActivity extends TeSharedToursBaseActivity<BookingQueryActivityBinding,BookingQueryContract.ViewModel>
                                     implements BookingQueryContract.View{
 
+    /** Private preferences file holding the unsent requirement texts, one entry per query. */
+    private static final String DRAFT_PREFS = "booking_query_drafts";
+
+    /**
+     * Entry under which the requirement text of the open query is kept. It is null until the form
+     * is bound, and again once the query was sent; no draft is written while it is null.
+     */
+    private String draftKey;
+
     /**
      * Realm set by the members injector; a successful query is inserted here before the detail
      * screen is opened with its id.
@@ -53,6 +64,13 @@
         super.onBackPressed();
         // start the transition
         overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_right);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the form passes here, so this is the one place that keeps the text.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -78,6 +96,10 @@
         setAndBindContentView(R.layout.booking_query_activity, savedInstanceState);
         setupCustomToolbar(binding.toolbar, getString(headerTextRes == 0 ? R.string.query_activity_header : headerTextRes), R.drawable.ic_back_button);
 
+        // The key is taken before the view model receives the query, so that nothing done to the
+        // query later can change which draft belongs to it.
+        draftKey = draftKeyOf(queryData);
+
         colorLoader(binding.loading);
         // Class text with the multi-line flag lets the requirement detail wrap over several lines.
         binding.reqDetail.setInputType(
@@ -87,6 +109,12 @@
         // getExchangeDet fills in is written into the detail model that setQueryData creates.
         viewModel.setQueryData(queryData,binding);
         viewModel.getExchangeDet();
+
+        // A recreated screen gets its own text back from the saved state; only a fresh one needs
+        // the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -112,6 +140,57 @@
         return queryData;
     }
 
+    /**
+     * Names the draft of a query by what the query is about, so that the same trip or package finds
+     * its text again and another one does not. Missing parts simply read "null".
+     */
+    private static String draftKeyOf(QueryData queryData) {
+        return queryData.serviceId + "|" + queryData.packageId
+                + "|" + queryData.queryTitle + "|" + queryData.businessName;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept requirement text of the open query, if there is one, back into the form.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, null);
+        if(draft == null){
+            return;
+        }
+        // Pending bindings would otherwise run on a later frame and could overwrite the text.
+        binding.executePendingBindings();
+        binding.reqDetail.setText(draft);
+    }
+
+    /**
+     * Keeps the requirement text as it stands now. A blank field removes the draft, so text that
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if(draftKey == null){
+            return;
+        }
+        String detail = binding.reqDetail.getText().toString();
+        if(detail.trim().isEmpty()){
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, detail).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft of the open query for good. The key is cleared as well, because onPause
+     * still follows and would store the text again.
+     */
+    private void discardDraft() {
+        drafts().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -128,6 +207,8 @@
         // The query model is inserted inside a transaction on the common Realm; insert stores it
         // without returning a managed copy.
         commonRealm.executeTransaction(r -> r.insert(queryModel));
+        // The text has been sent, so the next query for the same trip starts without it.
+        discardDraft();
         // finish() removes the form, so going back from the detail screen does not return to it.
         startActivity(MyQueryDetailActivity.newIntent(this,queryModel.realmGet$queryId()));
         finish();
